When a settings toggle fails to reach the server, nothing is recorded. The failed tries pass silently, and after the last one the screen and cache keep a value that the server may not have. Make the logs show each failed try for both toggles, a save that succeeds only after a failure, and a save that is finally given up. Requests and on-screen behaviour must stay as they are.

`postBestieAwake` and `postRelationshipAuth` have the same shape. Each launches a coroutine, sends `AiHelperSettingsApi` up to `MAX_SET_AUTH_ATTEMPTS` times and leaves through `return@launch` on the first success. The `NetworkResult.Failure` branch evaluates to `Unit`, so the failure value is dropped, and when `repeat` runs out the coroutine simply ends. The comment on the constant already admits the consequence: after four failures the cache and screen still hold the new value. That mismatch is the worst outcome here, and today it looks exactly like a clean save.

I want three distinct signals. Each failure gets a warning with the setting name, the value being sent, the attempt number and the result. A success gets an info line only if an earlier attempt failed, so the ordinary case stays quiet. Code placed after `repeat` runs only when no attempt has succeeded, because success returns from the whole `launch` block, so that is the natural spot for one error line about giving up. The recovery line also matters because `viewModelScope` can be cancelled between attempts. Without it, a few warnings followed by silence could mean either a late success or a cleared screen.

Take `postBestieAwake(true)` with the results failure, failure, success. Today it sends three requests and records nothing. With the logging it still sends three requests, but writes warnings marked 1/4 and 2/4 and then an info line naming attempt 3. Four failures in `postRelationshipAuth(false)` give warnings 1/4 to 4/4 and then the error line for `authRelation=false`. `repeat` counts from zero, so the messages use `attempt + 1`. Including the value helps when a user flips a toggle quickly, because two coroutines for the same setting can then overlap in the log.

I considered folding both functions into one shared retry helper, since they differ only in the argument they pass. That would restructure the request code for the sake of a few messages, so I keep the two loops and write the messages in place. I use the platform `Log` with a tag constant next to the attempt limit. Failures go into the message through their string form, because I do not want to rely on particular fields. How informative that text is depends on how `NetworkResult.Failure` implements `toString`, which still has to be checked.

Nothing changes for the settings activity or the route that takes this view model, since the constructor and both function signatures stay the same. A test should pin the request count for immediate success, late success and four failures, and check that only the last of these produces the error line. Local JVM tests need care: Android's stub `Log` methods throw there unless the build returns default values or the test replaces them, so that setup probably needs a look.

@@ -10,6 +10,7 @@
 import com.zendator.galnoto.lansaza.settings.model.LansaZaSettingsIntent.SettingsInitIntent
 import com.zendator.galnoto.lansaza.settings.model.LansaZaSettingsIntent.DataAuthToggle
 import com.zendator.galnoto.lansaza.settings.model.LansaZaSettingsIntent.WakeToggle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zendator.core.network.NetworkResult
 import com.zendator.core.runtime.AppSessionState
@@ -30,6 +31,8 @@
          * still hold the new value.
          */
         private const val MAX_SET_AUTH_ATTEMPTS = 4
+
+        private const val LOG_TAG = "LansaZaSettings"
     }
 
     override fun initialState(): LansaZaSettingsUiState = LansaZaSettingsUiState()
@@ -81,23 +84,38 @@
         viewModelScope.launch {
             // return@launch ends the coroutine on the first success; for example, failure,
             // failure, success sends three requests and then stops.
-            repeat(MAX_SET_AUTH_ATTEMPTS) {
-                when (AiHelperSettingsApi(httpTag, bestieAwake = v).await()) {
-                    is NetworkResult.Success -> return@launch
-                    is NetworkResult.Failure -> Unit
+            repeat(MAX_SET_AUTH_ATTEMPTS) { attempt ->
+                when (val result = AiHelperSettingsApi(httpTag, bestieAwake = v).await()) {
+                    is NetworkResult.Success -> {
+                        if (attempt > 0) Log.i(LOG_TAG, "Saved bestieAwake=$v on attempt ${attempt + 1}")
+                        return@launch
+                    }
+                    is NetworkResult.Failure -> Log.w(
+                        LOG_TAG,
+                        "Saving bestieAwake=$v failed, attempt ${attempt + 1}/$MAX_SET_AUTH_ATTEMPTS: $result",
+                    )
                 }
             }
+            // Reached only when every attempt failed.
+            Log.e(LOG_TAG, "Gave up saving bestieAwake=$v, server may hold a different value")
         }
     }
 
     private fun postRelationshipAuth(v: Boolean) {
         viewModelScope.launch {
-            repeat(MAX_SET_AUTH_ATTEMPTS) {
-                when (AiHelperSettingsApi(httpTag, authRelation = v).await()) {
-                    is NetworkResult.Success -> return@launch
-                    is NetworkResult.Failure -> Unit
+            repeat(MAX_SET_AUTH_ATTEMPTS) { attempt ->
+                when (val result = AiHelperSettingsApi(httpTag, authRelation = v).await()) {
+                    is NetworkResult.Success -> {
+                        if (attempt > 0) Log.i(LOG_TAG, "Saved authRelation=$v on attempt ${attempt + 1}")
+                        return@launch
+                    }
+                    is NetworkResult.Failure -> Log.w(
+                        LOG_TAG,
+                        "Saving authRelation=$v failed, attempt ${attempt + 1}/$MAX_SET_AUTH_ATTEMPTS: $result",
+                    )
                 }
             }
+            Log.e(LOG_TAG, "Gave up saving authRelation=$v, server may hold a different value")
         }
     }
 
